The supplier users report always prints the begin and end contract dates as "dd.MM.yyyy HH:mm:ss" in whatever time zone the JVM happens to run in. A screen that wants only the date, a sortable ISO-like form, or the dates shown in the zone the supplier works in has no way to ask for that. The same timestamp can show a different hour depending on the machine that builds the report. Callers should be able to choose the date pattern and the display time zone before the call. Callers that choose nothing should get exactly today's output.

The call reads two contract timestamps per row as seconds since the epoch and turns each into text with a single SimpleDateFormat built inside call. That formatter has the pattern "dd.MM.yyyy HH:mm:ss" written straight into the constructor, and nothing ever sets its time zone, so it uses the JVM default. Both choices are fixed. The only inputs a caller can set are the supplier id and the start and end of the period, and those go to the server.

So the weakness is plain. The dates are the only values in the row that this class formats itself, and it formats them in one way only. A report run on a server in UTC and one run on a desktop in a local zone show different hours for the same contract. A caller that wants just the day, or a form that sorts as text, has to parse the string back out of the row map and rebuild it.

What I want is two more options in the style of the existing setters: a date pattern and a display time zone. Each is stored in a field, locked by the same invoked check, and read when call builds the formatter. The pattern field starts at the current pattern, which I also expose as a public constant so callers can refer to the default by name. The time zone field starts at null, and null means "leave the formatter alone". That is the current behaviour, because a fresh SimpleDateFormat already uses the default zone. The only caller today sets the supplier id and the two period bounds and then calls. It touches neither new option, so it keeps exactly the strings it gets now.

I could instead accept a ready-made DateFormat from the caller. But SimpleDateFormat is mutable and not thread-safe, and sharing one across calls invites trouble. Keeping a pattern string and a TimeZone and building the formatter per call keeps the existing per-call construction. For the same reason I clone the TimeZone in the setter. TimeZone has setters such as setRawOffset, and a caller that changes its object after handing it over should not change a report that has not run yet.

Pattern validation belongs in the setter, not in call. In call, the formatter is built after inv.invoke() has already sent the request and the status and count have been read. A bad pattern there would throw mid-reply, and the finally block would close the invocation with the reply only partly consumed. If the setter builds a throwaway SimpleDateFormat from the pattern, a bad pattern fails with the IllegalArgumentException that the constructor itself raises, before anything goes to the server. Null is rejected explicitly with an IllegalArgumentException. The constructor would otherwise throw a NullPointerException, and that is a poorer message for a caller's mistake. For the time zone, null is allowed and restores the default, which is the obvious reading of "no zone chosen".

Both new setters check invoked first and throw the same IllegalStateException("Already invoked") as the others. Because invoked is set at the very start of call, even a call that failed locks them. That matches the comment on the field and keeps all five setters consistent.

The two row.put lines for the dates stay as they are. They still multiply by 1000L, so the long arithmetic that avoids int overflow is untouched. I only extend their comment to say the text follows the chosen pattern and zone. The file header and the class comment should also mention that the date format can be chosen, since the header describes what the setters control.

Here is an example of the effect. Take a begin contract date of 1000000000 seconds, which is 2001-09-09 01:46:40 UTC. Today, on a JVM whose default zone is UTC, the row holds "09.09.2001 01:46:40", and it holds a different hour on a machine in another zone. With the new lines and no option set, the result is the same "09.09.2001 01:46:40" on that machine. If the caller sets the zone to TimeZone.getTimeZone("GMT+03:00"), the row holds "09.09.2001 04:46:40" on any machine. If the caller also sets the pattern "yyyy-MM-dd", the row holds "2001-09-09".

Edge cases follow from the above. A pattern with an unknown letter, such as "dd.QQ.yyyy", throws in the setter, and the stored pattern stays at its previous value, because the assignment comes after the check. An empty pattern is legal for SimpleDateFormat and gives empty date strings. That is odd but it is what the caller asked for, so I do not forbid it. Setting the zone and then null brings back default-zone output. The retval of -1 path returns before the formatter is built, so it is unaffected. The row keys, the order of reads and the integer flags do not change, and nothing sent to the server changes either.

A test should pin down several things. The default output must equal today's string for a known timestamp under a fixed default zone. Setting "GMT+03:00" must shift the hour by three. A custom pattern must be applied to both the begin and the end contract date. A bad pattern and a null pattern must throw IllegalArgumentException from the setter without touching the manager. After call, both new setters must throw IllegalStateException. Changing the raw offset of the TimeZone object after passing it in must not change the output.

The only new import is java.util.TimeZone. SimpleDateFormat and Date are already imported, and no other class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Sends a supplier id and a start and end time to tel_supplier_users_report, then reads a status,
  * a row count and that many user rows. Each row is turned into a map of named columns and handed
- * to addToReport. The setters only work before call starts, and a false from addToReport ends the
- * reading.
+ * to addToReport. The contract dates are formatted with a pattern and time zone that can be set
+ * beforehand; by default they use "dd.MM.yyyy HH:mm:ss" in the JVM's default zone. The setters
+ * only work before call starts, and a false from addToReport ends the reading.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -15,12 +16,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * Report call for one supplier's users over a period; streams each row into the report via
- * addToReport.
+ * addToReport. The contract dates in each row follow the chosen date pattern and time zone.
  */
 public class UrfaTelSupplierUsersReport extends UrfaPushToReport{
+
+	/**
+	 * Pattern used for the contract dates unless setDatePattern is called.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
 	/**
 	 * Set at the start of call, so even a call that throws locks the setters.
@@ -29,6 +36,11 @@
 	private int inSupplierId = 0;
 	private int inStartDate;
 	private int inEndDate;
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	/**
+	 * Zone the contract dates are shown in; null leaves the formatter on the JVM default.
+	 */
+	private TimeZone timeZone = null;
 
 	public UrfaTelSupplierUsersReport(UrfaManager manager, ReportTab tab){
 		super(manager,tab);
@@ -53,7 +65,9 @@
 				}
 			int count = inv.getInt();
 
-			SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+			SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
+			if (timeZone != null)
+				formatter.setTimeZone(timeZone);
 
 			for(int i=0; i<count; i++){
 				row = new HashMap<String, Object>();
@@ -72,7 +86,8 @@
 				row.put("is resident", inv.getInt());
 				row.put("nationality", inv.getString());
 				// Dates come as seconds since the epoch; the 1000L makes the product a long, so
-				// 2000000000 s becomes 2000000000000 ms with no int overflow.
+				// 2000000000 s becomes 2000000000000 ms with no int overflow. The text follows the
+				// chosen date pattern and time zone.
 				row.put("begin contract date", formatter.format(new Date(inv.getInt() * 1000L)));
 				row.put("end contract date", formatter.format(new Date(inv.getInt() * 1000L)));
 				row.put("contract type", inv.getString());
@@ -106,4 +121,28 @@
 			throw new IllegalStateException("Already invoked");
 		this.inEndDate = ed;
 	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the begin and end contract dates. The pattern is
+	 * checked here, so a bad one fails before anything is sent.
+	 */
+	public void setDatePattern(String pattern) {
+		if (invoked)
+			throw new IllegalStateException("Already invoked");
+		if (pattern == null)
+			throw new IllegalArgumentException("Date pattern is null");
+		// Throws IllegalArgumentException for a pattern SimpleDateFormat does not accept.
+		new SimpleDateFormat(pattern);
+		this.datePattern = pattern;
+	}
+
+	/**
+	 * Sets the time zone the contract dates are shown in; null means the JVM default zone.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		if (invoked)
+			throw new IllegalStateException("Already invoked");
+		// A copy, so later changes to the caller's object do not reach this report.
+		this.timeZone = zone == null ? null : (TimeZone) zone.clone();
+	}
 }
